A health summary link only selects its section when the section value in the query is typed in exactly the expected letter case. A link carrying "HealthIssues" finds no section at all, while "healthissues" works, so the requested section is silently ignored and the user probably lands on a different one. Letter case should not matter when a query value is turned into a health summary section. Values that work today must keep giving the same section, and a missing or unknown value must still give no section. The documentation should state the rule.

The lookup in getFromQueryParameter takes a string from a link and compares it with each section's own getURLQueryParameter value, first Allergies, then Immunizations, then HealthIssues. Each comparison is a plain equals, so a single capital letter is enough to make all three branches fail and send the method to its final return of null. The comment above the chain says as much: the comparison is exact and case-sensitive, and "HealthIssues" gives null.

That strictness does no useful work here. The value only has to pick one of three sections, and nothing suggests that two spellings differing in case are meant to name different things. The enum constant itself is spelled HealthIssues, so that capitalisation is a very natural one for someone writing a link by hand. The program's own deep link router takes the immunizations value straight from the enum, so links built that way are safe. The ones at risk are those whose value comes from somewhere else.

The failure is also quiet. HealthSummaryActivity passes the parameter's value to this method, uses the result only if it is non-null and enabled, and otherwise goes on to check whether Allergies is enabled. A link asking for health issues with the wrong capitals therefore probably opens on allergies, with no sign that the request was understood differently. Null is the right answer for a value that names nothing, but here the value plainly names a section.

I want the comparison itself to ignore case, using equalsIgnoreCase. The alternative is to lower-case the incoming string first and keep equals, but toLowerCase without an explicit locale follows the device language. In Turkish, a capital I becomes a dotless letter, so "HEALTHISSUES" would still miss on such a device. It would also need its own handling for null. equalsIgnoreCase takes no locale and needs no extra step. Making the caller normalise the value would be worse still, since the rule for matching belongs with the values being matched.

All three branches need the same new condition, so I prefer to state it once in a loop over values() rather than repeat it. The chain already tests the sections in the order Allergies, Immunizations, HealthIssues and returns the first match, and the loop does the same in declaration order. It also means a section added later is found by its query value without anyone remembering to extend this method.

Taking two inputs through both versions: "healthissues" fails the first two comparisons and matches the third today, and it still returns HealthIssues with the loop. "HealthIssues" fails all three today and returns null; with the loop it matches on the HealthIssues section and returns it. "health-issues" returns null in both, because I am relaxing letter case only, not spelling, punctuation or surrounding spaces.

Null needs a moment's care, because the existing comment promises that a null parameter returns null. That holds today because the section's value is the receiver of equals. I keep the section's value as the receiver, and equalsIgnoreCase returns false for a null argument, so the loop runs out and null comes back with no separate guard. One new obligation does arise: two sections whose values differ only in case would now collide, with the first declared winning. The existing three sections have no such clash, but the abstract getURLQueryParameter has no documentation at all, so that is the place to record the constraint for whoever adds another.

The comment in the method body becomes false and has to be rewritten, and the method's Javadoc and the summary at the top of the file should mention that case is ignored. The signature and the null result stay as they are, so the activity's call needs no change. A test should pin each section's own value to that section, the same values in mixed and upper case to the same sections, and null and an unknown word to null. Running the upper-case check with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -2,8 +2,8 @@
  * Lists the three health summary sections: Allergies, Immunizations and HealthIssues. Each section
  * supplies its own enabled check, title, icon, URL query parameter and fragment. A section is
  * enabled when the session's current patient has the matching attribute. getFromQueryParameter
- * maps a query string back to a section, and getOrderedValues returns the sections in declaration
- * order or reversed.
+ * maps a query string back to a section without regard to letter case, and getOrderedValues
+ * returns the sections in declaration order or reversed.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -167,26 +167,32 @@
 
     abstract int getIcon();
 
+    /**
+     * Gets the value that names this section in a URL query.
+     * Sections are looked up by this value without regard to letter case, so no two sections may
+     * have values that differ only in case.
+     *
+     * @return The query parameter value of this section.
+     */
     public abstract String getURLQueryParameter();
 
     /**
      * Gets the {@link HealthSummaryType} that matches the URL query parameter given.
+     * Letter case is ignored, since links may be written by hand. Apart from case, the parameter
+     * has to equal the section's value in full.
      *
      * @param queryParameter The query parameter used to get the desired HealthSummaryType.
      * @return The HealthSummaryType associated with the query parameter given, or null if none is found.
      */
     public static HealthSummaryType getFromQueryParameter(String queryParameter) {
-        // The comparison is exact and case-sensitive, and the constant's value is the receiver, so
-        // a null parameter matches nothing and returns null. For example, "healthissues" gives
-        // HealthIssues, but "HealthIssues" gives null.
-        if (Allergies.getURLQueryParameter().equals(queryParameter)) {
-            return Allergies;
-        } else if (Immunizations.getURLQueryParameter().equals(queryParameter)) {
-            return Immunizations;
-        } else if (HealthIssues.getURLQueryParameter().equals(queryParameter)) {
-            return HealthIssues;
-        } else {
-            return null;
+        // The comparison ignores case and does not depend on the device language. For example,
+        // "healthissues" and "HealthIssues" both give HealthIssues. The section's value is the
+        // receiver, so a null parameter matches nothing and returns null.
+        for (HealthSummaryType section : values()) {
+            if (section.getURLQueryParameter().equalsIgnoreCase(queryParameter)) {
+                return section;
+            }
         }
+        return null;
     }
 }
